The size window assumes events reach it in timestamp order, and it misbehaves when they do not. An event that arrives late is counted at full size against the limit even when it is already far older than the window. It can then trigger a report built mostly from stale data. A late event queued behind newer ones also stays counted until everything in front of it has expired.

The window should follow event timestamps rather than arrival order. Anything older than the window, measured from the newest event it holds, should no longer count toward the limit or appear in a report.

Today `add` appends every new `SizeEntry` to the tail of `entries`, updates the key's `LargeSizeItem` and `totalSize`, and then calls `evictExpired(timestamp)` with the timestamp of the entry just added. `evictExpired` only looks at the head of the queue. It removes entries while the head's timestamp is below `currentTime - windowMillis` and stops at the first head that is still recent enough. Both halves therefore assume the queue is sorted by timestamp and that each added timestamp is the newest one seen so far.

That assumption breaks as soon as events carry timestamps that do not arrive in order. Callers pass a timestamp in rather than the window reading a clock, so it is probably the event's own time. Events batched, retried or produced on another thread can easily come in slightly or greatly out of order. There are two distinct failures.

The first is that the window "end" moves backwards. When a late entry is added, eviction is measured from that late timestamp, so nothing older than it relative to the newer entries gets evicted. The late entry itself can never be evicted by its own add, because `timestamp < timestamp - windowMillis` is false. With `windowMillis = 1000` and `maxTotal = 500`, adding A at 5000 with size 300 gives a total of 300. Adding B at 100 with size 300 then gives a queue of A, B and a total of 600. Eviction uses 100 - 1000 = -900 as the cutoff, so A at 5000 stays. Since 600 > 500, `flush` reports both keys. B is almost four seconds older than the window that A defines, yet it alone pushed the window over the limit.

The second is head blocking. Suppose A arrives at 2000 and B at 1000, both with size 100, and then C arrives at 2900. The queue is A, B, C and the cutoff is 1900. The head A at 2000 is not below 1900, so the loop stops, and B at 1000 stays counted even though it is clearly outside the window. It keeps contributing to `totalSize` and to its key's item until A itself expires. B can also end up in a report it should not be part of.

I want the queue to be ordered by timestamp, not by arrival, so that "the head is the oldest" holds again and the head-only eviction loop becomes correct. I also want the window's end to be the newest timestamp the window currently holds, not whatever timestamp the latest caller passed. With both in place, the existing eviction loop handles late entries without any special case.

For ordering I insert each entry by walking backwards from the tail with a `ListIterator` until I find an entry whose timestamp is less than or equal to the new one, then insert right after it. In the common in-order case the first step backwards already succeeds, so insertion stays constant time and the entry lands at the tail exactly as `entries.add` did before. Using `<=` keeps entries with equal timestamps in arrival order, which preserves today's behaviour for equal stamps. If no such entry exists, the iterator ends at index 0 and the entry becomes the new head.

For the window end I pass `entries.getLast().timestamp` to `evictExpired` after insertion. The queue is never empty at that point, because the entry was just inserted. With sorted insertion the last element is the maximum timestamp in the queue, so the cutoff is the newest queued time minus `windowMillis`. A late entry that is already older than that cutoff sits at or near the head, and everything in front of it is older still. The loop walks over all of them and removes the late entry in the same add, with the normal decrement of its item's count or removal of the key, and the matching subtraction from `totalSize`. That happens before the `totalSize > maxTotal` check, so a stale entry can no longer trigger a flush.

I considered a simpler route: keep a separate "latest timestamp seen" field and reject any entry older than the window outright, without touching the queue order. That fixes the first failure but not head blocking. An entry that is late but still inside the window would still be queued behind newer ones, and it would outlive its time once it fell out of the window. A persistent high-water mark is also risky. A single timestamp far in the future would make every later normal event look expired forever, even across flushes. Deriving the end from the queue itself avoids that only across flushes. `flush` clears `entries`, so after a flush the end is recomputed from scratch. A skewed future timestamp can make later normal events look expired until the next flush, which is worse than today, where a future timestamp only evicts everything before it.

In `evictExpired`, the parameter is really the window end rather than a "current time". I rename it and update its comment so the next reader does not pass something else. It is private, so nothing outside the class relies on the name. Its loop body, including the `item == null` continue and the count-versus-remove logic, stays as it is.

Redoing the two examples with the new lines gives the following. In the first, B at 100 is inserted before A, giving B, A with a total of 600. The end is 5000 and the cutoff 4000. B at 100 is below it, so it is evicted: its item has count 1, so the key is removed, and the total drops to 300. A at 5000 is not below 4000, so the loop stops, and 300 is not above 500, so no flush happens and the item for A remains. In the second, after C the queue is B, A, C with end 2900 and cutoff 1900. B at 1000 is evicted, A at 2000 stays, and the total counts only A and C.

Edge cases. A late entry whose key already has an item bumps that item's count and size first, and eviction then takes them back off. Eviction is FIFO over timestamps, not per key, so the subtraction is exact: every removal subtracts the removed entry's own size. A late entry inside the window simply sits in its proper place and is evicted when its time comes. Entries with identical timestamps behave exactly as before. Negative or zero `windowMillis` values are not something this change tries to interpret differently. The comparison is untouched.

Nothing public changes. `add` keeps its signature and `size()` still returns the queue length. `getTotalSize()` still returns the queued sum, and its note that eviction only runs during `add` remains true. `SizeCallback` and `LargeSizeItem` are unchanged. Callers that already pass increasing timestamps see identical queues, totals and flushes. The only caller-visible difference is for out-of-order input: stale entries no longer count and no longer show up in `onFlush` maps. I also need the `java.util.ListIterator` import, and the class header and field comments have to describe timestamp ordering instead of plain queueing.

A test should pin down both examples above: a late entry older than the window causes no flush and leaves `getTotalSize()` at 300 and `size()` at 1. A late entry still within the window is evicted once a newer add moves the cutoff past it, even though it was queued behind a newer entry. A third case should check that in-order input still flushes with the same counts and sizes per key as before. A fourth should check that after a flush, a timestamp earlier than the pre-flush ones is accepted normally.

@@ -1,8 +1,10 @@
 /*
  * Tracks how much size each event type and name pair produces within a sliding time window, and
- * reports per-key totals once the window's overall size passes a limit. Each add queues an entry
- * and updates that key's LargeSizeItem and the running total. It then evicts expired head entries
- * with matching subtractions and flushes if the total still exceeds maxTotal. A flush hands a
+ * reports per-key totals once the window's overall size passes a limit. Each add inserts an entry
+ * into the queue in timestamp order, so late arrivals land behind newer ones rather than at the
+ * tail, and updates that key's LargeSizeItem and the running total. It then evicts head entries
+ * older than the window ending at the newest queued timestamp, with matching subtractions, and
+ * flushes if the total still exceeds maxTotal. A flush hands a
  * snapshot of the items to the callback and resets the queue, the map and the total.
  */
 package com.bytedance.applog.monitor.exception;
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class SizeWindow {
@@ -21,6 +24,10 @@
 
     private final SizeCallback callback;
 
+    /**
+     * Queued entries ordered by timestamp (oldest first, equal timestamps in arrival order), so the
+     * head is always the next entry to expire.
+     */
     private final LinkedList<SizeEntry> entries;
     private final Map<String, LargeSizeItem> sizes;
     /**
@@ -51,7 +58,7 @@
      */
     public synchronized void add(StageEventType type, String name, long timestamp, long size) {
         SizeEntry entry = new SizeEntry(type, name, timestamp, size);
-        entries.add(entry);
+        this.insertByTimestamp(entry);
 
         // key set
         String key = type + ":" + name;
@@ -71,7 +78,11 @@
         this.totalSize += size;
 
         // Evicting before the threshold check means expired sizes no longer count toward maxTotal.
-        this.evictExpired(timestamp);
+        // The window ends at the newest queued timestamp rather than at this entry's own timestamp,
+        // so a late entry cannot hold back eviction, and one that is already older than the window
+        // is evicted again before it can count toward maxTotal.
+        this.evictExpired(((SizeEntry) ZeusTransformUtils.preCheckCast(entries.getLast(), SizeEntry.class,
+                "com.bytedance.minigame.transfer.plugin")).timestamp);
         // do callback
         if (totalSize > maxTotal) {
             this.flush();
@@ -79,11 +90,28 @@
     }
 
     /**
-     * 排除超出时间窗口的数据
-     */
-    private void evictExpired(long currentTime) {
+     * 按时间戳顺序插入，保证队首始终是最早的数据
+     */
+    private void insertByTimestamp(SizeEntry entry) {
+        ListIterator<SizeEntry> iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            SizeEntry previous = (SizeEntry) ZeusTransformUtils.preCheckCast(iterator.previous(), SizeEntry.class,
+                    "com.bytedance.minigame.transfer.plugin");
+            if (previous.timestamp <= entry.timestamp) {
+                // step back over previous so the new entry goes right after it
+                iterator.next();
+                break;
+            }
+        }
+        iterator.add(entry);
+    }
+
+    /**
+     * 排除超出时间窗口的数据，窗口以队列中最新的时间戳为终点
+     */
+    private void evictExpired(long windowEnd) {
         while (!entries.isEmpty() && ((SizeEntry) ZeusTransformUtils.preCheckCast(entries.getFirst(), SizeEntry.class,
-                "com.bytedance.minigame.transfer.plugin")).timestamp < currentTime - windowMillis) {
+                "com.bytedance.minigame.transfer.plugin")).timestamp < windowEnd - windowMillis) {
             // remove first and keep removed
             SizeEntry removed = (SizeEntry) ZeusTransformUtils.preCheckCast(entries.removeFirst(), SizeEntry.class,
                     "com.bytedance.minigame.transfer.plugin");
